The let-inlining rule mixes three concerns in one loop: walking the clauses, deciding whether a let may be inlined, and performing the rewrite. The conditions are spread over continue statements and a combined test, and the cast that gets a let clause's variable is written out twice. This makes it hard to check when a let is actually replaced, which matters because a wrong answer means repeated evaluation. Make the decision readable on its own and remove the repetition. The rule must inline the same lets, in the same order, with the same pass and fail results.

The loop in the rewrite method does everything at once. It fetches the clause at index `i` up to three times, breaks at a group by, skips anything that is not a let, casts the clause to reach its variable, skips global variables and those annotated with `force_mat`, and finally tests whether the sequence is trivial or the variable will not be materialized. Only then does it call `inlineLetClause` and return `pass(0, flwgdor)`. If nothing qualifies, control falls out of the loop to `fail(1)`.

None of that is wrong, but the actual policy is hard to read. The question of whether a let may be inlined is answered partly by a negative condition that continues and partly by a positive one that rewrites, with the group by limit handled by a `break` whose meaning depends on the `return fail(1)` after the loop. On top of that, the cast to `GeneralFLWGDORExpression.LetClause` followed by `getLetVariable()` appears both in the loop and in `inlineLetClause`, once around `clauses.get(i)` and once around `clauses.remove(i)`.

I want to separate the search from the rewrite. A private `findInlinableLet` walks the clauses and gives back an index, or -1 when a group by is reached or the clauses run out. The rewrite method then has two outcomes that read straight down: `fail(1)` for a negative index, otherwise inline and pass. The conditions on a single let go into `isInlinable`, next to `isTrivial`, which it uses. It takes the expression and an index, the same pair that `inlineLetClause` takes, so the question and the action have matching shapes.

The smaller alternative is to keep the loop and only put the clause in a local variable. That removes the repeated `get(i)` but leaves the policy scattered and the cast duplicated. Going the other way, I could fold the variable checks into `inlineLetClause` itself. That would be a mistake: other rules, such as `RuleFoldLetClausesInFLWGDOR` and `RuleInlineTrivialLetExpressions`, call it directly after making their own decision, and they would start being refused. So `inlineLetClause` and `isTrivial` keep their signatures and behaviour, and the new helpers are private.

The order of the tests needs care. Today the global and `force_mat` checks come before the triviality test, so a global variable bound to a constant is left alone; `isInlinable` has to return false for it before looking at the sequence. `willMaterializeVar` is asked only when the sequence is not trivial, and it receives `i + 1`, the position after the let. I keep both the short circuit and that argument, so the materialization question is asked in exactly the same cases.

Take clauses consisting of a for over `$x` and then `let $y := 5`, with `$y` neither global nor annotated. The present loop skips index 0, finds the constant at index 1, inlines it and returns `pass(0, flwgdor)`. With the search split out, `findInlinableLet` returns 1, and the same call and the same pass follow. Now take a group by at index 0 followed by `let $z := 1`. The present loop breaks immediately and ends at `fail(1)`; the new search returns -1 at index 0 and the method also ends at `fail(1)`.

The cast moves into a small `letVariable` helper that accepts a `Clause`. It serves both callers, since `clauses.remove(i)` hands back the removed clause just as `get(i)` hands back the one in place. It is only valid for a let clause, so `findInlinableLet` has to check the kind before calling `isInlinable`, just as the present loop checks it before casting.

`RuleNormalizationTest` already runs this rule, and its expectations should hold unchanged. The cases worth pinning down are a let after a group by staying put, a `force_mat` let bound to a constant being skipped while a later eligible let is still inlined, and only the first eligible let being replaced per application.

@@ -26,24 +26,27 @@
       return fail(0);
     }
     GeneralFLWGDORExpression flwgdor = (GeneralFLWGDORExpression) expr;
+    int i = findInlinableLet(flwgdor);
+    if (i < 0) {
+      return fail(1);
+    }
+    inlineLetClause(flwgdor, i);
+    return pass(0, flwgdor);
+  }
+
+  /** The index of the first let clause to inline before any group by clause, or -1 if none. */
+  private static int findInlinableLet(GeneralFLWGDORExpression flwgdor) {
     List<Clause> clauses = flwgdor.getClauses();
     for (int i = 0; i < clauses.size(); i++) {
-      if (clauses.get(i).getKind() == Clause.GROUPBY_CLAUSE) {
-        break;
+      Clause clause = clauses.get(i);
+      if (clause.getKind() == Clause.GROUPBY_CLAUSE) {
+        return -1;
       }
-      if (clauses.get(i).getKind() != Clause.LET_CLAUSE) {
-        continue;
-      }
-      ForLetVariable var = ((GeneralFLWGDORExpression.LetClause) clauses.get(i)).getLetVariable();
-      if (var.isGlobal() || var.getAnnotation("force_mat") != null) {
-        continue;
-      }
-      if (isTrivial(var.getSequence()) || !flwgdor.willMaterializeVar(var, i + 1)) {
-        inlineLetClause(flwgdor, i);
-        return pass(0, flwgdor);
+      if (clause.getKind() == Clause.LET_CLAUSE && isInlinable(flwgdor, i)) {
+        return i;
       }
     }
-    return fail(1);
+    return -1;
   }
 
   /** A constant or a variable reference. */
@@ -52,13 +55,22 @@
     return kind == Expression.CONSTANT || kind == Expression.VARIABLE_REF;
   }
 
+  /** Whether the variable of the let clause at index i can be replaced at no extra cost. */
+  private static boolean isInlinable(GeneralFLWGDORExpression flwgdor, int i) {
+    ForLetVariable var = letVariable(flwgdor.getClauses().get(i));
+    if (var.isGlobal() || var.getAnnotation("force_mat") != null) {
+      return false;
+    }
+    return isTrivial(var.getSequence()) || !flwgdor.willMaterializeVar(var, i + 1);
+  }
+
   /**
    * Removes the let clause at index i and puts its expression in place of the references to its
    * variable in the clauses after it and in the return expression.
    */
   static void inlineLetClause(GeneralFLWGDORExpression flwgdor, int i) {
     List<Clause> clauses = flwgdor.getClauses();
-    ForLetVariable var = ((GeneralFLWGDORExpression.LetClause) clauses.remove(i)).getLetVariable();
+    ForLetVariable var = letVariable(clauses.remove(i));
     Substitution sub = new Substitution();
     sub.put(var, var.getSequence());
     for (int j = i; j < clauses.size(); j++) {
@@ -67,4 +79,9 @@
     flwgdor.setReturn(flwgdor.getReturn().copy(sub));
     flwgdor.resetType();
   }
+
+  /** The variable bound by a clause that is known to be a let clause. */
+  private static ForLetVariable letVariable(Clause clause) {
+    return ((GeneralFLWGDORExpression.LetClause) clause).getLetVariable();
+  }
 }
